The price fields in the transfer-account response arrive as strings, so every caller that needs to compare or add amounts must convert them itself and deal with blank values. The bean should offer exact decimal values for the four prices while still keeping the stored text unchanged.

KeyValuesBean keeps DsPrice, GhPrice, DyqPrice and ShopPrice as plain strings. The field comment says outright that any arithmetic needs the caller to parse them. So each caller has to choose between double and BigDecimal, trim the text and handle null or empty values, and different screens can end up doing this in different ways. Money should be parsed exactly and in one place, and the class that holds the values is the obvious place.

I will leave the String fields, getters and setters as they are. The raw text, trailing zeros included, may still be shown or sent back. Changing the field types could also break deserialization of the server response. Instead I add four methods, parseDsPrice, parseGhPrice, parseDyqPrice and parseShopPrice, which share one private static helper. I avoid the getXxx prefix on purpose. A serializer that walks bean getters might otherwise start emitting extra properties, and the stored format must not change. BigDecimal is the right type for currency, while double would round amounts like 0.1. This needs a java.math.BigDecimal import.

For edge cases, a null or whitespace-only price gives null rather than an exception, because a missing price is a normal state for these optional fields. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, because silently turning bad data into zero would hide a server problem. Two comments become false and must be mended. The class header says the class does not parse prices, and the price-field comment says callers must parse them.

Examples: with DsPrice "10.00", getDsPrice still returns "10.00", and parseDsPrice returns a BigDecimal of 10.00 with scale 2, which compareTo treats as equal to 10. With ShopPrice null or "  ", parseShopPrice returns null. With GhPrice "abc", parseGhPrice throws NumberFormatException. A test should pin down these three cases, and also check that the string getters are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope whose payload is a PayAddress string plus a KeyValuesBean of sixteen
  * string fields. Every value, including the prices, Sign, SignType and SendTime, is kept as a
- * String exactly as stored; the class does not parse prices, check the signature or build a
- * request from the address. Callers reach the inner values through getResultData() and then
- * getKeyValues(), and either step can return null.
+ * String exactly as stored; prices are parsed only on request, and the class does not check the
+ * signature or build a request from the address. Callers reach the inner values through
+ * getResultData() and then getKeyValues(), and either step can return null.
  */
 package com.dd373.app.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class TransferAccountBean {
 
@@ -71,8 +73,9 @@
 
             private String UserId;
             /**
-             * The four price fields are strings, so any arithmetic needs the caller to parse them,
-             * and a value such as "10.00" keeps its trailing zeros as stored.
+             * The four price fields are kept as strings, so a value such as "10.00" keeps its
+             * trailing zeros as stored; parseDsPrice, parseGhPrice, parseDyqPrice and
+             * parseShopPrice give them as BigDecimal for arithmetic, or null when blank.
              */
             private String DsPrice;
             private String GhPrice;
@@ -137,6 +140,32 @@
                 this.ShopPrice = ShopPrice;
             }
 
+            public BigDecimal parseDsPrice() {
+                return toAmount(DsPrice);
+            }
+
+            public BigDecimal parseGhPrice() {
+                return toAmount(GhPrice);
+            }
+
+            public BigDecimal parseDyqPrice() {
+                return toAmount(DyqPrice);
+            }
+
+            public BigDecimal parseShopPrice() {
+                return toAmount(ShopPrice);
+            }
+
+            /**
+             * Null or blank gives null; text that is not a number throws NumberFormatException.
+             */
+            private static BigDecimal toAmount(String price) {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(price.trim());
+            }
+
             public String getGameInfo() {
                 return GameInfo;
             }
